CommitTextCommand puts the cursor at the wrong end of the buffer when newCursorPosition is extreme. Committing with Int.MAX_VALUE can send the cursor to 0 instead of the end of the text. Any offset past either end should stop at that end, and ordinary offsets should behave as they do today.

The new cursor is computed as a plain Int sum: cursor + newCursorPosition - 1 for a positive position, and cursor + newCursorPosition - text.text.length otherwise. Only afterwards does coerceIn(0, buffer.gapBuffer.length) clamp the result. The comment there says that the clamp handles a large offset, but the sum can already have wrapped around by then. The clamp then sees a number with the wrong sign and picks the opposite end of the buffer.

Take a cursor of 5, a buffer length of 8 and a newCursorPosition of Int.MAX_VALUE. Today 5 + 2147483647 wraps to -2147483644, subtracting 1 gives -2147483645, and the clamp returns 0. With the sum done in Long, the value is 2147483651 and the clamp returns 8. The negative side can fail too when cursor is the -1 of an uncollapsed selection. With "abc" and Int.MIN_VALUE, the Int sum wraps to 2147483644 and ends up at 8, whereas the Long sum is -2147483652 and ends up at 0.

I widen cursor to Long before the first addition, so both branches are evaluated entirely in Long, and three Int-sized terms cannot overflow that. The clamp then runs on Long bounds, and its result always fits back into an Int because it lies between 0 and the buffer length. Clamping newCursorPosition before the addition would also work, but it would need separate limits for the two branches, and the existing clamp would still have to stay. Widening leaves the two formulas as they are.

For sums that fit in an Int, the result is identical. TicketPresenter passes 1, which still yields cursor itself. The class comment should also state what happens to offsets beyond the buffer, since that is now reliable. A test should pin down Int.MAX_VALUE with a cursor of at least 2, because with a cursor of 0 or 1 the present sum still comes out right. It should also cover Int.MIN_VALUE and a small offset on each side of zero.

@@ -3,6 +3,9 @@
 /**
  * Commits [text] to the buffer: it replaces the current composition, or the selection if there is
  * no composition, and then places the cursor relative to the committed text.
+ *
+ * A [newCursorPosition] that reaches past either end of the buffer leaves the cursor at that end,
+ * however large the offset is.
  */
 class CommitTextCommand(
     val text: AnnotatedString,
@@ -34,15 +37,18 @@
         // A positive position counts from the end of the committed text, so 1 puts the cursor
         // right after it; zero or negative counts back from its start. Committing "abc" with -1
         // leaves the cursor one char before "abc".
-        val newCursor = if (newCursorPosition > 0) {
-            cursor + newCursorPosition - 1
+        //
+        // The sum is done in Long: an offset near Int.MAX_VALUE or Int.MIN_VALUE would wrap around
+        // in Int and be clamped to the wrong end of the buffer.
+        val newCursor: Long = if (newCursorPosition > 0) {
+            cursor.toLong() + newCursorPosition - 1
         } else {
-            cursor + newCursorPosition - text.text.length
+            cursor.toLong() + newCursorPosition - text.text.length
         }
 
         // Clamped so a large offset, or the -1 from an uncollapsed selection, cannot land outside
-        // the buffer.
-        val newCursorCoerced = newCursor.coerceIn(0, buffer.gapBuffer.length)
+        // the buffer. The result lies within the buffer, so it fits in an Int again.
+        val newCursorCoerced = newCursor.coerceIn(0L, buffer.gapBuffer.length.toLong()).toInt()
         buffer.setSelection(newCursorCoerced, newCursorCoerced)
     }
 
